The registration screen sends whatever the user typed straight to the server. A mobile number with stray spaces, too few digits or nothing at all still costs a verification-code request. A registration attempt with an empty password also goes out. The user waits through the loading animation only to get a server error toast, and malformed numbers needlessly hit the code-sending endpoint. Before anything is sent, the mobile number should be tidied of whitespace and checked to be a plausible mainland number, and registration should refuse a blank password. Each case should give a clear toast, with no request and no animation.

Today both public methods of the presenter follow one sequence. They call view.startAnimation(), build a form POST with OkHttpUtils, and pass the raw strings through addParams. faSongMa sends "mobile" to the get_code endpoint, and register sends "mobile" and "password" to the register endpoint. The comments on both methods say outright that no checking happens. The activity passes etUserName.getText().toString() and etRegisterPassword.getText().toString() unchanged. So whatever sits in the text fields, including leading or trailing spaces or an empty string, goes over the network.

The gap is that nothing catches input that can never succeed. An empty or malformed number reaches the server, and the user sees the spinner for a full round trip. Then the code either shows the server's bean.error_msg or, if the body does not parse, the generic "请检查网络，稍后再试" toast. The second message blames the network when the real problem is the input. For the code request this also means the SMS endpoint is asked to deliver to numbers that cannot exist.

I want the check in the presenter rather than in the activity. Both activity call sites already funnel through these two methods, so the presenter is the single point before the network. Validating in the activity would mean duplicating the same rule behind two buttons. I also keep both methods void with the same parameters. The activity's calls must compile and behave as before for good input, and changing the return type to report validity would ripple into the activity for no real gain. The toast already gives the user the feedback.

The rule for the number lives in a private static final Pattern, MOBILE_PATTERN, compiled once as "^1\\d{10}$": a 1 followed by ten more digits, eleven in all. Before matching, a private helper, checkMobile, strips ASCII whitespace with replaceAll("\\s", ""). This tolerates numbers typed or pasted in groups such as "138 0013 8000". The helper returns the cleaned number, or null after showing a toast. Returning the cleaned string, rather than a boolean, means the value that was validated is exactly the value that gets posted. That keeps the check and the request from drifting apart. Empty input gets its own message, "请输入手机号". A non-empty string that fails the pattern gets "手机号格式不正确". Telling the two apart is cheap and more helpful than one message for both.

The pattern only admits mainland-style numbers. The app's messages and endpoints are Chinese throughout, so this is probably the intended audience. Still, it is a deliberate narrowing, and anyone who later wants international numbers would change that one constant. I do not try to check the second digit against operator prefixes. Those lists change over time, and being wrong there would block real users, which is worse than letting an odd number through to the server.

For the password I add checkPassword. It refuses a value whose trim() is empty and shows "请输入密码". I do not trim the password that is actually sent. Spaces inside or around a password may be meaningful, and changing them silently would make a later login fail. I also invent no length or character-class rule. The server owns that policy, and guessing it here could reject passwords the server would accept. A wrong guess could also drift away from whatever the server enforces.

Both entry points call the checks before view.startAnimation(). This matters because stopAnimation is only called in the callbacks, and when validation fails there is no callback. Starting the animation first would leave it spinning forever. In register the mobile check runs first and the password check second. With both fields bad, the user sees only the mobile toast and fixes the fields in screen order. The posted parameter names stay "mobile" and "password", so the server contract does not change. Only the mobile value may lose whitespace it should never have had.

Some comments also have to change. The header comment says both methods start the animation as their first step, and the method comments say no validation happens. All of these become false. I rewrite the class comment so the sequence begins with the input check, and I replace the two method comments with what they now do. The comment about faMaSuccess running only for code 200 stays true, since the response handling is untouched.

Here is how a few inputs come out. With " 13800138000 " from the field, the present code posts mobile=" 13800138000 " and depends on the server to cope. The new code posts mobile="13800138000" after the animation starts. With "12345", the present code starts the spinner and posts the string. The new code shows "手机号格式不正确", never starts the animation and sends nothing. With mobile "13800138000" and password "   ", register today posts the blank password. After the change it shows "请输入密码" and returns.

I need one import, java.util.regex.Pattern. It goes below the okhttp3 import, separated by a blank line, following the usual Android grouping. The helpers go at the end of the class as private methods with short Chinese doc comments, matching the existing Javadoc on faSongMa. They use the same Toast.makeText(view, ..., Toast.LENGTH_SHORT).show() form as the rest of the file.

A test should pin down the cases above. Calling faSongMa("12345") must not call startAnimation and must not issue a request. Calling faSongMa("") must toast the empty-number message. faSongMa("138 0013 8000") must post exactly "13800138000". register with a valid number and a whitespace-only password must do nothing but toast, and register with valid input must post the password unchanged, including any spaces it contains. An eleven-digit string starting with 2 and a twelve-digit string starting with 1 are both worth a case, to prove the anchors in the pattern hold.

@@ -1,6 +1,7 @@
 /*
  * Sends the verification-code request and the registration request for RegisterActivity as form
- * POSTs to the server. Both methods follow the same sequence. They start the activity's animation,
+ * POSTs to the server. Both methods follow the same sequence. They first check the input and, when
+ * it is unusable, show a toast and send nothing. Otherwise they start the activity's animation,
  * send the request, and stop the animation at the top of each callback. Then they parse the body
  * into EasyBean and call the activity's success method only on code 200, showing a toast
  * otherwise.
@@ -19,8 +20,15 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public class RegisterPresenter {
     RegisterActivity view;
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public RegisterPresenter(RegisterActivity view) {
         this.view = view;
@@ -32,11 +40,15 @@
      * @param mobile
      */
     public void faSongMa(String mobile) {
-        // The mobile string is not checked here; whatever the activity passes is posted as the
-        // mobile parameter.
+        // The mobile string is stripped of whitespace and must be 11 digits starting with 1;
+        // otherwise a toast is shown, the animation is not started and nothing is posted.
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            return;
+        }
         view.startAnimation();
         OkHttpUtils.post().url(Usionconfig.URL_SERVER + "modelapi/index/get_code")
-                .addParams("mobile", mobile)
+                .addParams("mobile", checkedMobile)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -69,13 +81,21 @@
 
 
     /**
-     * No validation happens here: the mobile number and password are posted exactly as passed,
-     * with password sent as a plain form field.
+     * The mobile number is stripped of whitespace and checked like in faSongMa, then the password
+     * must not be blank. On failure a toast is shown and nothing is posted. The password itself is
+     * sent exactly as passed, as a plain form field.
      */
     public void register(String mobile, String pass) {
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            return;
+        }
+        if (!checkPassword(pass)) {
+            return;
+        }
         view.startAnimation();
         OkHttpUtils.post().url(Usionconfig.URL_SERVER + "modelapi/index/register")
-                .addParams("mobile", mobile)
+                .addParams("mobile", checkedMobile)
                 .addParams("password", pass)
                 .build()
                 .execute(new StringCallback() {
@@ -106,5 +126,38 @@
                 });
     }
 
+    /**
+     * 校验手机号：去掉空白后必须是1开头的11位数字
+     *
+     * @param mobile
+     * @return 去掉空白后的手机号，不合法时提示并返回null
+     */
+    private String checkMobile(String mobile) {
+        String trimmed = mobile.replaceAll("\\s", "");
+        if (trimmed.length() == 0) {
+            Toast.makeText(view, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(trimmed).matches()) {
+            Toast.makeText(view, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 校验密码：不能为空或全是空白
+     *
+     * @param pass
+     * @return 是否可以提交
+     */
+    private boolean checkPassword(String pass) {
+        if (pass.trim().length() == 0) {
+            Toast.makeText(view, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
